Latency on the speed test board is always cut to whole milliseconds, so a very fast host, typically the gateway on a local network, reads as "0 ms", and 1.1 looks the same as 1.9. Values under ten milliseconds should show one decimal, and anything under a tenth should read as less than 0.1 instead of zero. Values of ten or more must look as they do today.

When a host is reachable and has a latency, toLatencyModel builds the value text with data.latencyMs.toInt().toString(). That drops everything after the decimal point. For a slow remote host the loss hardly matters, but for a nearby one it is most of the measurement: 0.6 becomes "0", which reads as no delay at all, and 1.1 and 1.9 both become "1". The measurement carries the detail, and only the last formatting step throws it away.

I want extra precision only where it tells the user something. Giving every value a decimal would turn 142.7 into a longer and noisier text for no benefit, so the limit sits at ten milliseconds and larger values keep the present conversion. Labelling everything under one millisecond as "<1" would get rid of the zero, but it would still hide the difference between 1.1 and 1.9. The rating colour needs no change: Latency.fromLatency receives the raw latency, not the text, so the displayed precision cannot move a host into another rating.

The decimal is truncated, not rounded, to match what toInt does to larger values. With rounding, 9.96 would come out as "10.0" while 10.2 comes out as "10", so two neighbouring readings would use different styles for the same number. With truncation 9.96 gives "9.9" and 10.2 gives "10", and the text never claims more than was measured. One decimal still has a floor of its own, since 0.04 would print as "0.0" and bring back the misleading zero. Anything below 0.1 therefore reads "<0.1".

Under the present lines 0.6 gives "0", 3.47 gives "3" and 42.7 gives "42". Under the new ones they give "0.6", "3.4" and "42". The decimal separator follows the default locale of the device, so a user whose language writes a comma sees "0,6", and the "<0.1" text goes through the same formatting to stay consistent with it. The unit, its styles and the title are passed exactly as before. The comment above the branch describes plain truncation to a whole number, so it has to mention the small values as well.

The formatting depends on nothing but the number and the default locale, so I put it in the companion object next to its two limits and pass the latency as a Double. A test should pin the boundaries: 0.04, 0.1, 9.96, 10.0 and 42.7 should give "<0.1", "0.1", "9.9", "10" and "42" under a locale with a decimal point, plus one case under a comma locale. Since nearby readings such as 1.1 and 1.2 now produce different text, a fast row probably refreshes a little more often than it does today, which is the purpose of showing the decimal.

@@ -618,16 +618,16 @@
             // Data without an error is a finished measurement; any error falls through to "no
             // data".
             data != null && error == null -> when {
-                // For example, with reachable true and a latency of 42.7 ms, toInt truncates the
-                // value to "42" and Latency.fromLatency picks the color for both the title and the
-                // value.
+                // For example, with reachable true, a latency of 42.7 ms is shown as "42" and one
+                // of 0.6 ms as "0.6". Latency.fromLatency picks the color for both the title and
+                // the value from the unformatted latency.
                 data.reachable == true && data.latencyMs != null -> {
                     // The latency rating color is applied to both the title and the value.
                     val color = Latency.fromLatency(data.latencyMs).getColor(context)
                     SpeedtestBoardFragmentModel.LatencyValueModel(
                         title = SpannableString(title).foregroundColor(color),
                         value = UnitSpannable.new(
-                            text = data.latencyMs.toInt().toString(),
+                            text = formatLatency(data.latencyMs.toDouble()),
                             unit = context.getString(R.string.unit_ms),
                             textStyle = R.style.TextAppearance_Wifiman_Speedtest_Latency_Value,
                             unitStyle = R.style.TextAppearance_Wifiman_Speedtest_Latency_Unit,
@@ -708,5 +708,24 @@
         private const val PING_GOOGLE_URL = "google.com"
         private const val PING_FACEBOOK_URL = "facebook.com"
         private const val PING_TWITTER_URL = "twitter.com"
+        /**
+         * Latencies below this limit are shown with one decimal, all others as whole milliseconds.
+         */
+        private const val LATENCY_DECIMAL_LIMIT_MILLIS = 10.0
+        /**
+         * The smallest latency that one decimal can show as something other than zero.
+         */
+        private const val LATENCY_SMALLEST_SHOWN_MILLIS = 0.1
+
+        /**
+         * Formats a latency without its unit. Digits that are not shown are cut off, never rounded
+         * up, so 9.96 gives "9.9" and 10.2 gives "10". The decimal separator follows the default
+         * locale.
+         */
+        private fun formatLatency(latencyMs: Double): String = when {
+            latencyMs < LATENCY_SMALLEST_SHOWN_MILLIS -> "<%.1f".format(LATENCY_SMALLEST_SHOWN_MILLIS)
+            latencyMs < LATENCY_DECIMAL_LIMIT_MILLIS  -> "%.1f".format((latencyMs * 10).toInt() / 10.0)
+            else                                      -> latencyMs.toInt().toString()
+        }
     }
 }
